A saved camera or saved map bounds with unusable values should not break the map. Today an impossible stored centre makes reading the camera throw every time, a non-finite zoom or bearing is handed back as it is, and bounds with a missing edge silently use 0 for it. Unusable camera values should read as the usual defaults, and unusable bounds as none stored.

The camera getter passes the stored lat and lon straight to the LatLng constructor, which throws IllegalArgumentException for NaN, an infinite longitude or a latitude beyond 90 degrees. Since the getter writes nothing, the same entry fails again on the next read, until some later camera is stored. MapActivity keeps a Prefs, so a screen that probably restores the camera early could fail at every start. LatLng guards its own coordinates, so a bad centre most likely means a damaged file. Zoom and bearing, however, are plain Doubles that the setter stores unchecked, so a NaN bearing is saved and later returned as NaN.

The lastBounds getter has two gaps. It asks only whether b_n exists and reads every other edge with a default of 0f, so a missing edge turns into the equator or the prime meridian. It also lets LatLngBounds.from throw when the edges are out of range or in the wrong order. The property is already nullable and null already means that nothing is stored, so null is the natural answer in both cases.

I handle this in the getters, because a check in the setters would not help with values already on disk. For the centre and the bounds I catch IllegalArgumentException from the library instead of repeating its range rules, which could drift from what it really accepts. The catch surrounds only the construction of the object, so it cannot hide anything else. No library check covers zoom and bearing here, so they get an explicit isFinite test. The centre falls back as a pair, because a stored longitude beside a default latitude would be a place nobody looked at. Zoom and bearing fall back separately, so a good zoom survives a bad bearing.

Take a stored lat of 120, lon of 7.5 and zoom of 14. Now the getter throws; afterwards it returns the default centre, 46.52 and 6.63 at float precision, with zoom 14.0. For bounds, take b_n as 47 with the other three keys absent. Now the result stretches from latitude 47 down to 0 with both longitudes at 0; afterwards it is null. With b_n as 46 and b_s as 47, from throws now, and afterwards the getter returns null.

Keys, stored types and setter behaviour stay as they are, and valid values read back exactly as before. The comment in the lastBounds setter explains the single edit by the b_n check, so its reason has to change along with the getter. An entry stored under one of these keys with another type would still raise ClassCastException, which I leave alone because this class only writes floats there. Tests should pin down a latitude out of range, a NaN bearing beside a good zoom, each missing edge in turn, swapped north and south, and an ordinary round trip for both properties.

@@ -22,30 +22,50 @@
         get() = Mode.of(p.getString("mode", null))
         set(v) = p.edit().putString("mode", v.name).apply()
 
-    /** Last camera: centre, zoom, bearing. */
+    /**
+     * Last camera: centre, zoom, bearing. An unusable stored value reads as its default; the
+     * centre falls back as a pair, zoom and bearing each on its own.
+     */
     var camera: Triple<LatLng, Double, Double>
-        get() = Triple(
-            LatLng(p.getFloat("lat", 46.52f).toDouble(), p.getFloat("lon", 6.63f).toDouble()),
-            p.getFloat("zoom", 12f).toDouble(),
-            p.getFloat("bearing", 0f).toDouble(),
-        )
+        get() {
+            val centre = try {
+                LatLng(p.getFloat("lat", 46.52f).toDouble(), p.getFloat("lon", 6.63f).toDouble())
+            } catch (ex: IllegalArgumentException) {
+                // Without this the same bad entry would fail again at every read.
+                LatLng(46.52f.toDouble(), 6.63f.toDouble())
+            }
+            val zoom = p.getFloat("zoom", 12f).takeIf { it.isFinite() } ?: 12f
+            val bearing = p.getFloat("bearing", 0f).takeIf { it.isFinite() } ?: 0f
+            return Triple(centre, zoom.toDouble(), bearing.toDouble())
+        }
         set(v) = p.edit()
             .putFloat("lat", v.first.latitude.toFloat())
             .putFloat("lon", v.first.longitude.toFloat())
             .putFloat("zoom", v.second.toFloat())
             .putFloat("bearing", v.third.toFloat()).apply()
 
-    /** The last bounds stored for the map, or null if none were; setting null keeps the old ones. */
+    /**
+     * The last bounds stored for the map, or null if none were or the stored edges are incomplete
+     * or invalid; setting null keeps the old ones.
+     */
     var lastBounds: LatLngBounds?
-        get() = if (!p.contains("b_n")) null else LatLngBounds.from(
-            p.getFloat("b_n", 0f).toDouble(), p.getFloat("b_e", 0f).toDouble(),
-            p.getFloat("b_s", 0f).toDouble(), p.getFloat("b_w", 0f).toDouble(),
-        )
+        get() {
+            // A missing edge must not pass for the equator or the prime meridian.
+            if (listOf("b_n", "b_e", "b_s", "b_w").any { !p.contains(it) }) return null
+            return try {
+                LatLngBounds.from(
+                    p.getFloat("b_n", 0f).toDouble(), p.getFloat("b_e", 0f).toDouble(),
+                    p.getFloat("b_s", 0f).toDouble(), p.getFloat("b_w", 0f).toDouble(),
+                )
+            } catch (ex: IllegalArgumentException) {
+                null   // out of range, or north below south
+            }
+        }
         set(v) {
             // Storing null writes nothing, so the bounds saved earlier stay readable.
             if (v == null) return
-            // All four edges are written in one edit, because the getter checks only for b_n
-            // before reading the other three.
+            // All four edges are written in one edit, because the getter takes an incomplete set
+            // for no bounds at all.
             p.edit()
                 .putFloat("b_n", v.latitudeNorth.toFloat()).putFloat("b_e", v.longitudeEast.toFloat())
                 .putFloat("b_s", v.latitudeSouth.toFloat()).putFloat("b_w", v.longitudeWest.toFloat()).apply()
